A ServiceDefinition whose index matches no known service silently builds an AndroidOmStartSession, so a forgotten branch or mistyped index hands back the wrong object. Invoking it should fail with an IllegalStateException that names the index. Index 29 must keep producing AndroidOmStartSession.

The else branch in invoke does two jobs at once. It is the only way index 29 gets its AndroidOmStartSession, and it also answers every index that has no branch. The comment on androidOmStartSessionFactory says as much: adding a factory needs both a new field and a new branch, and nothing signals when the second step is forgotten. Because invoke returns Any?, the compiler cannot help either. The mistake would probably surface later, as a failed cast far from its cause.

With index 30, the present code looks up OpenMeasurementRepository and SendDiagnosticEvent and returns an AndroidOmStartSession. An index of -1 gives the same result. Once 29 has its own branch and else throws, index 30 fails with "No service is defined for index 30" before any scope lookup, and -1 fails the same way with its own number. Index 29 still makes the same two lookups in the same order and returns the same class.

I considered a range check when the definition is constructed, which would fail earlier. However, it would put the upper bound in a second place that has to be raised with every new factory, and raising it without writing the branch would bring the problem back. Throwing from else keeps the when itself as the only record of what is supported. I use error, and so IllegalStateException, because the scope and parameters passed to invoke are not at fault; the definition itself is incomplete.

Some comments have to follow. The one on index 29 and the one above index 27 both describe else as a working branch, and the invoke documentation says each call yields a new object, which needs the exception stated. A test should pin that index 29 builds AndroidOmStartSession, and that 30 and -1 throw with the index in the message and without touching the scope.

@@ -133,9 +133,9 @@
         @JvmField val androidOmFinishSessionFactory = ServiceDefinition(2, 27)
         @JvmField val androidOmImpressionOccurredFactory = ServiceDefinition(2, 28)
         /**
-         * Index 29 has no branch of its own in invoke. It falls to else, which also catches any
-         * index outside 0..28. Adding a factory therefore needs both a new field and a new branch
-         * placed before else.
+         * Index 29 is the highest index with a branch in invoke. Any index outside 0..29 falls to
+         * else, which throws an IllegalStateException naming that index. Adding a factory
+         * therefore needs both a new field and a new branch placed before else.
          */
         @JvmField val androidOmStartSessionFactory = ServiceDefinition(2, 29)
     }
@@ -144,6 +144,8 @@
      * Called with the scope to resolve from. The result is typed Any? because the branches share
      * no common type, so the caller must cast it. Each call runs a constructor and yields a new
      * object; any reuse depends on whoever keeps the returned value.
+     *
+     * @throws IllegalStateException if no branch exists for the index of this definition
      */
     override fun invoke(
         scope: Scope,
@@ -350,7 +352,7 @@
                     scope.get<GatewayClient>(),
                     scope.get<HandleGatewayEventResponse>()
                 )
-            // Indices 27 and 28 and the else branch make the same two lookups, the open
+            // Indices 27, 28 and 29 make the same two lookups, the open
             // measurement repository and the diagnostic event sender, and differ only in the class
             // they construct.
             27 ->
@@ -363,11 +365,15 @@
                     scope.get<OpenMeasurementRepository>(),
                     scope.get<SendDiagnosticEvent>()
                 )
-            else ->
+            29 ->
                 AndroidOmStartSession(
                     scope.get<OpenMeasurementRepository>(),
                     scope.get<SendDiagnosticEvent>()
                 )
+            // Reached only by a definition whose index has no branch above. Failing here keeps a
+            // forgotten branch from returning an object of an unrelated class.
+            else ->
+                error("No service is defined for index ${this.index}")
         }
     }
 }
